The search endpoint paths exist only as string literals inside the `@POST` annotations. Any other code that needs to recognise one of these requests has to copy the path by hand. That includes a network interceptor, a mock server in tests, or a request logger. Such copies drift silently when a path is renamed.

Each search path should be exposed once under a public, stable name on the interface, and the endpoint declarations should use those same definitions. The URLs sent to the server must stay exactly as they are today.

The interface is a plain Retrofit service description. Every method carries a `@POST` annotation with the path written inline, for example "/api/app/video/vodType/searchYearType" on `searchYearType` and "/api/app/video/shortvideo/queryShortHotSearch" on `getQueryLittleInfo`. Retrofit reads those strings by reflection when it builds the service. Nothing else in the program can refer to them, because an annotation value cannot be read by name from ordinary code.

That is the gap. Other code may need to know which endpoint a request belongs to. An OkHttp interceptor might treat paged searches differently, and a test might stub one endpoint. Today that code has to repeat the literal. Some of these paths are easy to mistype when copied. "newSearchByContentScoll" is spelled that way on the wire and has to stay so. A copy that differs by one letter never matches, and nothing warns about it.

Each path should therefore live in exactly one place that both the annotation and any outside code can use. A Java interface can hold fields, and they are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so it is a legal annotation value. That means `@POST(PATH_SEARCH_YEAR_TYPE)` compiles and gives Retrofit the very same string it gets now. I keep the constants on this interface instead of a separate holder class, because the paths belong to this service. Anyone who already imports the interface gets them with no further import. An enum is ruled out because enum constants cannot feed a String-valued annotation.

I group the constants the way the file's own header groups the endpoints:
- hot words;
- paged and unpaged searches;
- the type and year filter options;
- the episode and short-video lookups.

Each constant is named after the method that uses it, so the link between constant and method is obvious when reading either one. The header comment gets one more sentence saying that each path also stands as a constant. Without it, the header would describe only the methods and a reader would not know the constants exist for outside use.

Every value must match today's literal character for character. That includes the leading slash and the unusual spellings such as "newSearchByContentScoll" and "querySearchBy7Days". The leading slash matters to Retrofit: it resolves such a path against the host root of the base URL, not against the base URL's own path. Keeping it means the resolved URLs stay identical. No method signature, return type or parameter changes, and no request body changes.

Take `searchYearType` as the first example. One caller builds a bare `new BaseReq()` and hands it to `searchYearType`. Under the present lines the request goes to "/api/app/video/vodType/searchYearType" on the configured host. Under the new lines, `PATH_SEARCH_YEAR_TYPE` holds exactly "/api/app/video/vodType/searchYearType", so the request goes to the same place with the same body.

Now take an interceptor that wants to spot this call. Today it must compare the request's encoded path against its own copy of the string. Afterwards it can compare against `Api.PATH_SEARCH_YEAR_TYPE`. A later rename of the path then reaches the interceptor automatically.

The short-video lookup works the same way. The service implementation that calls `getQueryLittleInfo(convertBaseReq())` keeps posting to "/api/app/video/shortvideo/queryShortHotSearch", now spelled once as `PATH_QUERY_LITTLE_INFO`.

There are a few edge cases. Two constants must not accidentally share a value. Today each method has its own distinct path, and the constants mirror that one-to-one, so no two collide. Adding fields to the interface cannot clash with the method names, since Java keeps fields and methods in separate namespaces. Any class that implements the interface inherits the constants. In practice the interface is probably only ever materialised by Retrofit's proxy, so that has no effect. The five Chinese doc comments and the English ones above each method stay as they are. They describe the endpoints, not how the path is spelled.

Nothing else in the program has to change, and the two known callers compile and behave exactly as before. Other code can switch from its own copies of these strings to the constants later, one place at a time.

A test should pin down the one-to-one mapping by reflection. It should iterate over the declared methods of the interface and read each method's `POST` annotation value. It should then check two things:
- the set of those values equals the set of the declared `PATH_` constants;
- each value occurs exactly once.

That catches a new endpoint declared with an inline literal instead of a constant. It also catches a constant left behind after its endpoint is removed, and two methods pointing at the same path by mistake. A second, small assertion should fix the exact text of one or two constants, such as `PATH_AV_SEARCH_INFO` with its "Scoll" spelling. A well-meant spelling correction would otherwise break the server contract.

@@ -4,6 +4,9 @@
  * returns an RxJava Observable of a BaseRep wrapper around the payload. Paged searches take a
  * BasePageReq, which carries page number and size beside the filter data. The other endpoints take
  * a plain BaseReq, which may carry no data at all.
+ *
+ * Each endpoint path also stands as a public constant on this interface, so that interceptors,
+ * mock servers and tests can match requests against the very string the annotation uses.
  */
 package com.sytatro.movie.search.mvp.model.api;
 
@@ -32,60 +35,81 @@
 
 public interface Api {
 
+    /*
+     * Endpoint paths. Values are sent to the server as they stand and must not be respelled.
+     */
+
+    // Hot words
+    String PATH_RANK_INFO = "/api/app/video/info/newQueryHotSearch";
+
+    // Searches
+    String PATH_AV_SEARCH_INFO = "/api/app/commonVideo/info/newSearchByContentScoll";
+    String PATH_SEARCH_INFO = "/api/app/video/info/searchByParams";
+    String PATH_SEARCH_RESULT_INFO = "/api/app/video/info/searchByContent";
+    String PATH_SEARCH_BY_7_DAYS = "/api/app/video/info/querySearchBy7Days";
+
+    // Filter options
+    String PATH_SEARCH_TYPE_INFO = "/api/app/video/vodType/searchType";
+    String PATH_SEARCH_YEAR_TYPE = "/api/app/video/vodType/searchYearType";
+
+    // Episodes and short videos
+    String PATH_SEARCH_EPISODE_PAGE = "/api/app/video/info/searchEpisodePage";
+    String PATH_QUERY_LITTLE_INFO = "/api/app/video/shortvideo/queryShortHotSearch";
+
     /**
      * 搜索热词
      */
-    @POST("/api/app/video/info/newQueryHotSearch")
+    @POST(PATH_RANK_INFO)
     Observable<BaseRep<Map<Integer, List<RankInfo>>>> getRankInfo(@Body BaseReq req);
 
     /**
      * 搜索结果
      */
-    @POST("/api/app/commonVideo/info/newSearchByContentScoll")
+    @POST(PATH_AV_SEARCH_INFO)
     Observable<BaseRep<List<PVideoPage>>> getAvSearchInfo(@Body BasePageReq<SearchAvp> req);
 
     /**
      * 搜索结果
      */
-    @POST("/api/app/video/info/searchByParams")
+    @POST(PATH_SEARCH_INFO)
     Observable<BaseRep<List<PVideoPage>>> getSearchInfo(@Body BasePageReq<SearchInfoq> req);
 
     /**
      * 根据参数获取类型
      */
-    @POST("/api/app/video/vodType/searchType")
+    @POST(PATH_SEARCH_TYPE_INFO)
     Observable<BaseRep<List<SearchTypep>>> getSearchTypeInfo(@Body BaseReq<Integer> req);
 
     /**
      * 根据参数获取年份
      */
-    @POST("/api/app/video/vodType/searchYearType")
+    @POST(PATH_SEARCH_YEAR_TYPE)
     Observable<BaseRep<List<Yearp>>> searchYearType(@Body BaseReq req);
 
     /**
      * Posts a bare BaseReq and expects the response data to be an ordered list of strings.
      */
-    @POST("/api/app/video/info/querySearchBy7Days")
+    @POST(PATH_SEARCH_BY_7_DAYS)
     Observable<BaseRep<LinkedList<String>>> querySearchBy7Days(@Body BaseReq req);
 
     /**
      * Paging here travels inside the PageParamReq data of a plain BaseReq, unlike the BasePageReq
      * endpoints.
      */
-    @POST("/api/app/video/info/searchEpisodePage")
+    @POST(PATH_SEARCH_EPISODE_PAGE)
     Observable<BaseRep<List<VideoListBean>>> searchEpisodePage(@Body BaseReq<PageParamReq> req);
 
     /**
      * Takes the same SearchAvp filter as getAvSearchInfo, but in an unpaged BaseReq, and returns
      * AVinfop items instead of PVideoPage.
      */
-    @POST("/api/app/video/info/searchByContent")
+    @POST(PATH_SEARCH_RESULT_INFO)
     Observable<BaseRep<List<AVinfop>>> getSearchResultInfo(@Body BaseReq<SearchAvp> req);
 
     /**
      * Posts a bare BaseReq and returns a list of LVideoPage entries.
      */
-    @POST("/api/app/video/shortvideo/queryShortHotSearch")
+    @POST(PATH_QUERY_LITTLE_INFO)
     Observable<BaseRep<List<LVideoPage>>> getQueryLittleInfo(@Body BaseReq req);
 
 }
